The image data object counts the steps run on it and remembers the last one, but nothing can read either value, and every reset wipes them without a trace. Code that uses the object therefore cannot tell which steps ran, how often, or which reset threw them away.

Make this record readable: total steps, the last step, and a count per step in the order they first ran. The same details should stay available for the most recent run that a reset ended, along with which reset ended it. A reset with nothing recorded must not displace that run. Totals should not turn negative. Existing calls keep working unchanged.

The object keeps two pieces of state about the work done on it: `passes`, which `notePass` increments, and `lastPass`, which it overwrites with the step's name. Both are private, and neither `notePass` nor `resetPasses` does anything with them except write. The comment above `applyImageFilter` promises that `lastPass` shows which method ran last, but there is nobody it can show that to. The bookkeeping is done on every call and its result is out of reach.

Making the two fields readable would be the smallest answer, but it would expose a thin record. A total and one name do not say what happened in between. If `applyImageFilter` runs twice and `cropImageFrame` once, the present state is `passes` at 3 and `lastPass` at "cropImageFrame". The repeated filter, which is the interesting part, has already vanished. A useful record has to keep a count per step name.

The resets are the second gap. `clearImageQueue`, `flushImageBuffer`, `trimImagePool` and the others all call `resetPasses` with no argument, which sets the count to 0 and the name to an empty string. Afterwards a freshly built object and one that has just been flushed look identical. The information is lost at the moment someone would probably want to look at it, and which of the seven methods did it is lost as well.

This matters for how the class is used. `ModDataAudioActivity` calls `loadImageMeta`, `clearImageQueue`, `decodeImageHeader`, `checkImageFormat`, `flushImageCache`, and then `attachImageListener`, `notifyImageChange` and `computeImageColors`. Assuming they run in that order on one object, the present code ends with `passes` at 3 and `lastPass` at "computeImageColors". The decode and the format check have left no mark.

I want to treat the stretch between two resets as a thing of its own, so I introduce a nested class, `PassRun`, holding the total, the last name, the count per step and the name of the reset that ended it. The object then holds two of them, the current run and the last closed one. For the sequence above, the current run reports the same 3 and "computeImageColors", while the closed run reports 2 passes, "checkImageFormat" as the last, one each for `decodeImageHeader` and `checkImageFormat`, and "flushImageCache" as what ended it.

The alternative the code suggests is to add parallel fields next to `passes` and `lastPass`: a closed total, a closed name, a closed map and so on. That doubles every field and every getter, and `resetPasses` has to copy each one correctly. With a run object, closing is a matter of stamping the name, moving the reference and starting a new run. Nothing can be half copied, and both runs answer the same questions through the same methods.

I also consider keeping every closed run in a list. That gives full history, but an object that is flushed regularly would grow for as long as it lives, and nothing here suggests a natural limit. One closed run answers the question the reset creates, namely what was just thrown away, at a fixed cost. In the sequence above the run holding only `loadImageMeta` is therefore dropped once `flushImageCache` closes the next one, and I accept that.

Resets can follow each other with no step between them. If `releaseImageBuffer` is followed directly by `releaseImageResources`, recording the second one would replace the closed run with an empty one and bring back the very loss I am removing. So `resetPasses` returns early when the current run has no passes. The closed run keeps its steps and keeps naming `releaseImageBuffer`, the reset that really ended them. The current run is empty either way, just as the count is 0 today.

The reset methods have to say who they are, so `resetPasses` takes a name, and each of the seven passes its own, in the same way the recording methods already pass theirs to `notePass`. I prefer this to reading the name from a stack trace, which would be slow and would break when methods are renamed by tooling. The seven public signatures stay as they are, so the callers still compile.

The present comment admits that `passes` wraps to a negative value after enough calls without a reset. While nobody can read the number that is harmless, but a public total of that kind should not go below zero. I make the total and the per-step counts `long`. Stopping at `Integer.MAX_VALUE` would also avoid the negative value, but the total would then disagree with the steps that really ran. The field is private, so widening it affects no other class.

For the counts I use a `LinkedHashMap`, because it keeps keys in the order they were first inserted and putting a new value for an existing key does not move it. That gives the order of first appearance for free; a plain `HashMap` would give an arbitrary one. The example with two filters and a crop then yields `applyImageFilter` at 2 followed by `cropImageFrame` at 1. I use a plain `get` and `put` rather than `merge`, since this is probably an Android app and older platform levels lack the newer map methods.

What the getters hand out needs care. The map is returned as a copy, so a caller that alters it cannot corrupt the record. The run itself is live: someone holding the current run sees later steps arrive, and once a reset ends it, that same object stops changing and carries the name of the reset. I say so in its comment. Its constructor and its `add` method are private, so only the enclosing class creates or feeds a run.

Before the first effective reset there is no closed run to return. I start that field with an empty run rather than null, in keeping with `lastPass` starting as an empty string, so callers can ask for its total and get 0 without a check. An empty ending name means that no reset has ended the run. The cost is two small objects with empty maps per instance, which looks acceptable, though it would be worth checking if instances are created in very tight loops. There is no synchronisation today and I add none.

A test should pin down the repeated step with its count and order, the closed run after a flush including its ending name, and a second reset straight after the first leaving that closed run in place. It should also check that a new object returns an empty closed run, that changing the returned map does not affect the record, and that each of the seven resets reports its own name, because a copied string is the easiest mistake to make here.

@@ -1,4 +1,7 @@
 package com.talvitia.sports1.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenImageData {
 
@@ -270,35 +273,86 @@
   
   }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
     /**
-     * Starts empty and goes back to empty on every reset.
+     * The steps recorded between two resets. The current run grows with every step; once a reset
+     * has ended it, it no longer changes.
      */
-    private String lastPass = "";
-
-    /**
-     * Every recording method comes through here. passes wraps to a negative value after
-     * Integer.MAX_VALUE calls without a reset.
-     */
+    public static final class PassRun {
+
+        private final Map<String, Long> stepCounts = new LinkedHashMap<>();
+        private long passes;
+        private String lastPass = "";
+        private String endedBy = "";
+
+        private PassRun() {
+        }
+
+        private void add(String step) {
+            Long earlier = stepCounts.get(step);
+            stepCounts.put(step, earlier == null ? 1L : earlier + 1L);
+            passes++;
+            lastPass = step;
+        }
+
+        /** Number of steps in this run, repeats included. */
+        public long getPasses() {
+            return passes;
+        }
+
+        /** Name of the step that ran last, or empty if none has run. */
+        public String getLastPass() {
+            return lastPass;
+        }
+
+        /** Name of the method that ended this run, or empty if no reset has ended it. */
+        public String getEndedBy() {
+            return endedBy;
+        }
+
+        /**
+         * How often each step ran, in the order in which the steps first ran. The map is a copy,
+         * and steps that did not run are absent from it.
+         */
+        public Map<String, Long> getStepCounts() {
+            return new LinkedHashMap<>(stepCounts);
+        }
+    }
+
+    /** Steps run since the last reset. */
+    private PassRun currentRun = new PassRun();
+    /** The last run with any steps that a reset ended. Empty until there is one. */
+    private PassRun closedRun = new PassRun();
+
+    public PassRun getCurrentRun() {
+        return currentRun;
+    }
+
+    public PassRun getClosedRun() {
+        return closedRun;
+    }
+
+    /** Every recording method comes through here. */
     private void notePass(String step) {
-        passes++;
-        lastPass = step;
+        currentRun.add(step);
     }
 
     /**
      * clearImageQueue, flushImageBuffer, flushImageCache, releaseImageBuffer,
      * releaseImageResources, resetImageCache and trimImagePool all end here instead of recording a
-     * step.
+     * step. A reset that finds no steps leaves the closed run as it is.
      */
-    private void resetPasses() {
-        passes = 0;
-        lastPass = "";
+    private void resetPasses(String reset) {
+        if (currentRun.passes == 0) {
+            return;
+        }
+        currentRun.endedBy = reset;
+        closedRun = currentRun;
+        currentRun = new PassRun();
     }
 
     /**
-     * Each method of this form records its own name, so lastPass shows which one ran last, and
-     * calling the same one twice adds 2 to passes.
+     * Each method of this form records its own name in the current run, so getLastPass shows which
+     * one ran last, and calling the same one twice adds 2 to getPasses.
      */
     public void applyImageFilter() {
         notePass("applyImageFilter");
@@ -317,7 +371,7 @@
     }
 
     public void clearImageQueue() {
-        resetPasses();
+        resetPasses("clearImageQueue");
     }
 
     public void compressImageData() {
@@ -349,11 +403,11 @@
     }
 
     public void flushImageBuffer() {
-        resetPasses();
+        resetPasses("flushImageBuffer");
     }
 
     public void flushImageCache() {
-        resetPasses();
+        resetPasses("flushImageCache");
     }
 
     public void loadImageEntries() {
@@ -449,11 +503,11 @@
     }
 
     public void releaseImageBuffer() {
-        resetPasses();
+        resetPasses("releaseImageBuffer");
     }
 
     public void releaseImageResources() {
-        resetPasses();
+        resetPasses("releaseImageResources");
     }
 
     public void renderImagePreview() {
@@ -461,7 +515,7 @@
     }
 
     public void resetImageCache() {
-        resetPasses();
+        resetPasses("resetImageCache");
     }
 
     public void resolveImagePath() {
@@ -493,7 +547,7 @@
     }
 
     public void trimImagePool() {
-        resetPasses();
+        resetPasses("trimImagePool");
     }
 
     public void updateImageIndex() {
